The fling code in the number picker's scroller pins each coordinate to its minimum and maximum the same way in four places, with three nearly identical lines plus a comment each time. This is easy to get out of step when one copy changes. The pinning should be written once and read at a glance, with identical results.

Pinning happens twice in `computeScrollOffset`, for the interpolated `currX` and `currY` of a fling, and twice at the end of `fling`, for `finalX` and `finalY`. Every copy has the same shape: compute the raw position, then `Math.min` against the max, then `Math.max` against the min, under a comment that repeats the bounds. Four hand-copied sequences invite a slip, such as swapping `minY` and `maxY` or dropping one of the two calls. They also make the fling path look busier than it is.

I am pulling the sequence into a small private static `clamp(value, min, max)` that returns `Math.max(Math.min(value, max), min)`. That keeps the original order: max first, then min. I don't want a clamp that checks min first, because it changes the result when min exceeds max. With the current order min wins in that case, and that must stay so. Pinning both axes in one loop over arrays is another option, but it would fight the file's plain per-field style for no gain. The helper is private, so nothing outside the class changes. The number picker keeps its own `clamp` for `offset`, which is unaffected.

Behaviour must stay identical. The fling from the number picker passes `minX = maxX = 0`, `minY = wrap ? -range : 0` and `maxY = range`. Take `startY = 0`, a total distance of 2388, `coeffY = 1` and `range = 1000`. Today `finalY` becomes min(2388, 1000) = 1000, then max(1000, -1000) = 1000, and the new form gives clamp(2388, -1000, 1000) = 1000. `finalX` is 0 both ways. For a degenerate range such as min 5 and max 3, both forms yield 5.

The early-finish check `currX == finalX && currY == finalY` still compares clamped values, so it behaves as before. A test should pin the fling end positions for a value inside the range, above it, below it, and with min greater than max. It should also check that `computeScrollOffset` never reports a `getCurrY()` outside `[minY, maxY]` during a fling. The old per-coordinate comments are replaced by one comment at each of the two call sites and the helper's own doc, so no comment is left stale.

@@ -203,14 +203,9 @@
                     final float d_inf = splinePosition[index];
                     final float d_sup = splinePosition[index + 1];
                     final float distanceCoef = d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
-                    // Pin to minX <= currX <= maxX
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
-                    // Pin to minY <= currY <= maxY
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    // Pin each coordinate to its [min, max] range
+                    currX = clamp(startX + Math.round(distanceCoef * (finalX - startX)), minX, maxX);
+                    currY = clamp(startY + Math.round(distanceCoef * (finalY - startY)), minY, maxY);
                     // A fling can finish early once both coordinates sit on their final values,
                     // for example after clamping.
                     if (currX == finalX && currY == finalY) {
@@ -302,15 +297,17 @@
         this.minY = minY;
         this.maxY = maxY;
 
-        finalX = startX + Math.round(totalDistance * coeffX);
-        // Pin to minX <= finalX <= maxX
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + Math.round(totalDistance * coeffY);
-        // Pin to minY <= finalY <= maxY
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // Pin each final coordinate to its [min, max] range
+        finalX = clamp(startX + Math.round(totalDistance * coeffX), this.minX, this.maxX);
+        finalY = clamp(startY + Math.round(totalDistance * coeffY), this.minY, this.maxY);
+    }
+
+    /**
+     * Pins value to min <= value <= max. The max is applied first, so min wins when min exceeds
+     * max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
     }
 
     /**
